Working with one set of recordings means giving the same channels, time range, stream type and disk type again to every playback call, and the calls disagree on the order. Stream and disk type are plain Objects, so a mix-up compiles and can query one thing and back up another. Let callers describe the recordings once and use that description to open playback, list files, back up, back up alarm video, unlock, and download black-box data, where only the time range counts. It should be easy to narrow to a shorter clip or other channels. Existing calls and implementations must keep working unchanged.

The interface describes a set of recordings by loose arguments. openPlayback, queryFileList, backup and backupALLAlarmVideo each take channelBits, a start time, an end time, a stream type and a disk type, and unlock takes all of those but the disk type. A screen that lists files, plays them and then saves a part has to carry five values around and hand them over again at every step. Nothing in the signatures says that these five belong together.

The order makes it worse. In openPlayback and queryFileList the times come right after channelBits and the stream type follows them, while in backup, backupALLAlarmVideo and unlock the stream type sits between channelBits and startTime. In openPlayback the views argument also stands between the end time and the stream type. Somebody who copies an argument list from one call to the next has to reshuffle it by hand.

The compiler helps only partly. Take channelBits 5L, the times "08:00:00" and "09:00:00", and two objects main and hdd for stream and disk. queryFileList(5L, "08:00:00", "09:00:00", main, hdd) is right, and queryFileList(5L, "08:00:00", "09:00:00", hdd, main) compiles just as well, because both parameters are Object. Carrying the query order over to unlock as unlock(5L, "08:00:00", "09:00:00", main) is rejected when main is not a String, but if an implementation takes strings for stream types it compiles, with "08:00:00" as the stream type and main as the end time.

I want one small value that holds the five parts, and a form of each of these operations that takes it. RecordSelection is nested in IPlayBack because it has no meaning apart from these calls and its fields mirror their parameters. Its fields are final, so a selection that has been used for a query cannot have its channels or times changed before it is used for a backup.

With it, the same example becomes one construction, new RecordSelection(5L, "08:00:00", "09:00:00", main, hdd), followed by queryFileList(selection) and backup(selection, recordType, exportDataType). The first forwards to queryFileList(5L, "08:00:00", "09:00:00", main, hdd). The second forwards to the long backup with 5L, main, "08:00:00", "09:00:00", the record types, the export type and hdd, so the reordering is written once in the interface. Stream and disk can still be swapped in the constructor, but then every step is wrong in the same way, and there is a single place to look.

Narrowing is the other half of the need. Saving a clip of what is playing means the same channels, stream and disk over a shorter range. withTimeRange("08:10:00", "08:12:00") on the selection above gives a new one with 5L, main and hdd carried over, and the first selection still says "08:00:00" to "09:00:00". withChannelBits does the same for the mask: withChannelBits(1L) keeps both times and both types. I see no need for matching methods for stream and disk until a caller wants them.

The operations have to be default methods. PlayBackImpl implements this interface, and there may be other implementers, so a new abstract method would break them. Each default only forwards to the existing method of the same name, so whatever an implementation does today in its long form also happens for the new form, and its int or Object result comes back as it is. The code base already uses lambdas, so it is built at a language level that has default methods; whether the Android build desugars them for the oldest supported devices still has to be checked, though it probably does.

Replacing the long signatures would be tidier, but it would force every caller and implementer to move at once, so they stay. Typing the stream and disk parameters properly would catch the swap at compile time, but the header says that each implementation decides what it accepts, and I have no common type to put there. Sharing the method names is safe for overload resolution, since every new form has a different number of parameters from its long form: three against seven for openPlayback and both backups, one against five for queryFileList, one against four for unlock.

Two operations do not use the whole selection, and their comments have to say so. The existing unlock has no disk parameter, so the disk type of the selection is left out and the implementation decides where it unlocks, exactly as for the long call. downloadBlackBoxData takes only times, a file path and the content argument, so channels, stream and disk have no effect there. It is still worth including, because fetching the black-box data for the period on screen is the same use of the same range.

I leave queryBlackBoxFileSize alone. It takes a long called channel, and nothing there says whether that is a mask like channelBits or a single channel number, so feeding it from the selection would be a guess. queryByMonth works on a siteId, a year and a month, which is a different kind of question and does not fit a start and end time.

The selection checks nothing. The existing signatures give no time format and no rule for the mask, so rejecting a value here could refuse something that an implementation accepts. A null stream or disk type goes through as null, as it can today. A null selection fails with a NullPointerException at the first field read, before the long method is reached, which I find acceptable for an argument that is the whole point of the call.

A test can use a recording stub of the interface that stores the arguments it receives. It should build one selection with five distinguishable values, call each of the six new forms, and check every argument of the long call by position, above all the stream type before the start time in backup, backupALLAlarmVideo and unlock. It should also check that the returned values pass through, that views and the boolean reach openPlayback, and that withTimeRange and withChannelBits change only their own part and leave the source selection as it was.

@@ -3,7 +3,8 @@
  * pause, frame stepping and seeking, switching and adding render views, voice, local recording,
  * file and month queries, backup and unlock of recordings, and black-box export and download.
  * Views, stream and disk types, handlers and callbacks are typed as Object, so each implementation
- * decides what it accepts.
+ * decides what it accepts. A RecordSelection holds the channels, time range, stream type and disk
+ * type of one set of recordings, so that the same set can be listed, played, backed up and unlocked.
  */
 package com.symetia.ibase;
 
@@ -11,12 +12,51 @@
 
 public interface IPlayBack {
     /**
+     * One set of recordings: which channels, over which time range, in which stream and on which
+     * disk. The values are handed to the implementation as they are, without any check.
+     */
+    final class RecordSelection {
+        public final long channelBits;
+        public final String startTime;
+        public final String endTime;
+        public final Object streamType;
+        public final Object diskType;
+
+        public RecordSelection(long channelBits, String startTime, String endTime, Object streamType, Object diskType) {
+            this.channelBits = channelBits;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.streamType = streamType;
+            this.diskType = diskType;
+        }
+
+        /**
+         * Same channels, stream and disk over another time range, such as a clip of this one.
+         */
+        public RecordSelection withTimeRange(String startTime, String endTime) {
+            return new RecordSelection(channelBits, startTime, endTime, streamType, diskType);
+        }
+
+        /**
+         * Same time range, stream and disk for other channels.
+         */
+        public RecordSelection withChannelBits(long channelBits) {
+            return new RecordSelection(channelBits, startTime, endTime, streamType, diskType);
+        }
+    }
+
+    /**
      * Has the same signature as IGeneral.setUploadStateInfo, so a class implementing both
      * interfaces satisfies both with one method.
      */
     int setUploadStateInfo(boolean status);
 
     void openPlayback(long channelBits, String startTime, String endTime, Object views, Object streamType, Object diskType, boolean usesLiveChCountLimitVersion);
+
+    default void openPlayback(RecordSelection selection, Object views, boolean usesLiveChCountLimitVersion) {
+        openPlayback(selection.channelBits, selection.startTime, selection.endTime, views,
+                selection.streamType, selection.diskType, usesLiveChCountLimitVersion);
+    }
 
     void setSpeed(int speed);
 
@@ -59,6 +99,11 @@
 
     Object queryFileList(long channelBits, String startTime, String endTime, Object streamType, Object diskType);
 
+    default Object queryFileList(RecordSelection selection) {
+        return queryFileList(selection.channelBits, selection.startTime, selection.endTime,
+                selection.streamType, selection.diskType);
+    }
+
     Object queryByMonth(long siteId, int year, int month, Object streamType, Object diskType);
 
     boolean isPlay();
@@ -67,9 +112,26 @@
 
     int backup(long channelBits, Object streamType, String startTime,String endTime, int[] recordType,ExportDataType exportDataType, Object diskType);
 
+    default int backup(RecordSelection selection, int[] recordType, ExportDataType exportDataType) {
+        return backup(selection.channelBits, selection.streamType, selection.startTime, selection.endTime,
+                recordType, exportDataType, selection.diskType);
+    }
+
     int backupALLAlarmVideo(long channelBits, Object streamType, String startTime,String endTime, int[] recordType,ExportDataType exportDataType, Object diskType);
 
+    default int backupALLAlarmVideo(RecordSelection selection, int[] recordType, ExportDataType exportDataType) {
+        return backupALLAlarmVideo(selection.channelBits, selection.streamType, selection.startTime, selection.endTime,
+                recordType, exportDataType, selection.diskType);
+    }
+
     int unlock(long channelBits, Object streamType, String startTime, String endTime);
+
+    /**
+     * Unlocking takes no disk type, so the one in the selection is not used.
+     */
+    default int unlock(RecordSelection selection) {
+        return unlock(selection.channelBits, selection.streamType, selection.startTime, selection.endTime);
+    }
 
     int cancelBackup();
 
@@ -85,6 +147,13 @@
     long queryBlackBoxFileSize(Object handler, String startTime, String endTime, long channel, Object extra);
 
     <T> int downloadBlackBoxData(String startTime, String endTime, String filePath, T content);
+
+    /**
+     * Uses only the time range of the selection; its channels, stream and disk have no effect.
+     */
+    default <T> int downloadBlackBoxData(RecordSelection selection, String filePath, T content) {
+        return downloadBlackBoxData(selection.startTime, selection.endTime, filePath, content);
+    }
 
     void stopDownloadBlackBoxData();
 
